Every segment of the segmented control can be picked at all times. A screen that has an option which is temporarily unavailable can only leave it out of the list or ignore the click, and by then the row has already moved its selection to that option. Callers should be able to say which items are currently unavailable. Those segments should look dimmed in the flavor's own colors, ignore clicks, and not be the starting selection while another item is available. Existing calls must keep compiling and behaving exactly as they do now.

The click handler of each SegmentedButton ends in onclick(list[index]), and the button is given a shape, a modifier, colors, a border and an icon, but no enabled argument. The Material default for that argument is true, so every item in the list can be clicked. Nothing in the parameters of SegmentedControl lets a caller change this for a single item.

A caller could try to work around it by ignoring an unwanted item inside onclick. That does not work well, because the selection is state that the control remembers for itself and that moves on a click. Suppose the list is Day, Week and Month, and Week is unavailable. A tap on Week highlights Week, the caller discards the item, and the screen now shows one choice while the caller holds another.

The existing enabled parameter looks like the natural place for this, but it is not usable. It is a single Boolean for the whole row, it defaults to false, and it decides the width of the row. Giving it a second meaning would disable every segment for callers that rely on the default. I leave it alone and say in the documentation of the new function that it does not disable any item.

What I want is a predicate on the item, itemEnabled: (T) -> Boolean. It fits the way labelFormatter already works, where the caller derives something from each item. A set of disabled indexes would also work, but callers would have to keep it aligned with the list, while a predicate follows the item when the order changes.

Where the predicate goes in the signature matters. If it came after onclick, a trailing lambda that is meant as the click callback would bind to the predicate instead. If it came before onclick with a default value, a call that passes all six arguments by position would stop compiling. I therefore keep the present signature as it is and add a second SegmentedControl in which itemEnabled is required and comes right after list. The old function delegates to it with { true }. A call without a predicate can only resolve to the old function, so there is no ambiguity.

Inside the row I evaluate the predicate once per item, into isItemEnabled, and pass that value to SegmentedButton as enabled. A disabled Material button does not invoke its onClick, so neither the stored selection nor the caller's callback is touched. It also reports itself as disabled to accessibility services, which a check inside the click handler would not do.

Passing enabled = false has a side effect on the colors. getColors starts from SegmentedButtonDefaults.colors() and overrides only activeContainerColor and inactiveContainerColor. A disabled button reads disabledActiveContainerColor and disabledInactiveContainerColor instead, and those would still hold the Material defaults. One disabled segment would then show a background from outside the flavor's theme, so I set both of them to the same theme backgrounds as their enabled counterparts.

With the backgrounds equal, the dimming has to come from the label. The label's color comes from the theme's textStyle, so Material's disabled content color would normally have no effect on it. I apply an alpha modifier to the Text, with 0.38f for a disabled item, which is the usual Material opacity for disabled content. An enabled item gets 1f, for which the modifier does nothing. Copying the text style with a fainter color is the alternative, but it needs special care when a flavor leaves the color unspecified. The modifier does not depend on the color at all.

I do not dim the outline. The border is still passed to the button as it was computed from the theme, and neighbouring segments probably share a merged line, so a fainter stroke on one of them would look like a drawing fault. segmentStyle is a different matter: it takes an enabled argument of its own, and whether that should follow the item still has to be checked, so I leave that call unchanged.

The starting selection is the second half of the problem. getInitialSelectedPosition returns the requested position when it is at most list.lastIndex and 0 otherwise, without regard to the item at that position. For Day, Week and Month with Week unavailable, a requested position of 1 gives 1 today, so the row would open on the very option the user cannot choose. Under the new code position 1 is found to be disabled, and the first enabled item is taken, which gives 0.

The two rules also have to work together. With the same three items but Day unavailable, a requested position of 5 gives 0 today because 5 is greater than the lastIndex of 2. The new code computes the same 0 first, sees that Day is disabled and moves on to 1. I considered keeping an explicitly requested disabled position, but the default is 0, so the function cannot tell a deliberate 0 from an omitted one. As with the present fallback to 0, onclick is not called when the position moves, and the new documentation states the rule so that callers can allow for it.

A negative position needs care. The present comparison lets -1 through, and since no index equals -1 the row opens without a selection. A caller may use that on purpose, and reading list[-1] to ask the predicate would throw. The new code therefore consults the predicate only when the position is in list.indices, so -1 stays -1. The same condition covers an empty list, where position 0 still gives 0 with no item being read. If every item is disabled, indexOfFirst returns -1, and in that case I keep the computed position so that a fully disabled row still shows its value.

The selection is remembered without keys, and I keep that. If the selected item becomes unavailable later, it stays selected and is shown dimmed until the user picks another one. Moving the selection at that moment would change the choice without a click, and without the caller hearing about it. The predicate itself is called during composition, so a caller that reads observable state in it should see the segments update. I add itemEnabled to the comment that lists what does not reset the selection.

Tests should pin down that a click on a disabled segment leaves the selection where it is and never reaches onclick, while a click on an enabled neighbour still does both. For the starting position they should cover a disabled request, an out-of-range request with the first item disabled, a negative request, an empty list and a list with every item disabled. A call without the predicate should give the same starting position as before for each of these requests, because { true } makes the new code return the computed position directly.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
@@ -55,10 +56,44 @@
     initialSelectedPosition: Int = 0,
     onclick: (T) -> Unit
 ) {
-    // Remembered without keys, so later changes to initialSelectedPosition or list do not reset
-    // the selection; only a click changes it.
+    SegmentedControl(
+        list = list,
+        itemEnabled = { true },
+        modifier = modifier,
+        enabled = enabled,
+        labelFormatter = labelFormatter,
+        initialSelectedPosition = initialSelectedPosition,
+        onclick = onclick
+    )
+}
+
+/**
+ * Segmented Control whose items can be disabled one by one
+ *
+ * @param list         The items list, they will populate each button
+ * @param itemEnabled  Returns false for an item that is shown dimmed and does not react to clicks
+ * @param modifier     Modifier to be applied to the column holding the Segmented Control
+ * @param enabled      When false the row fills the available width, when true it keeps its own width;
+ *                     it does not disable any item, see [itemEnabled]
+ * @param labelFormatter Will be used to get the label of each item
+ * @param initialSelectedPosition will be used to set the initial selected position, falls back to 0 when it is past the last item;
+ *                     when that item is disabled the first enabled item is selected instead, without calling [onclick]
+ * @param onclick      receives the clicked item from [list], never a disabled one
+ */
+@Composable
+fun <T : Any> SegmentedControl(
+    list: List<T>,
+    itemEnabled: (T) -> Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    labelFormatter: @Composable (T) -> String = { it.toString() },
+    initialSelectedPosition: Int = 0,
+    onclick: (T) -> Unit
+) {
+    // Remembered without keys, so later changes to initialSelectedPosition, list or itemEnabled do
+    // not reset the selection; only a click changes it.
     var selectedIndex by remember {
-        mutableIntStateOf(getInitialSelectedPosition(initialSelectedPosition, list))
+        mutableIntStateOf(getInitialSelectedPosition(initialSelectedPosition, list, itemEnabled))
     }
     Column(modifier = modifier) {
         // The row overlaps neighbouring buttons by this amount so their borders merge into one
@@ -71,6 +106,7 @@
         ) {
             list.forEachIndexed { index, item ->
                 val selected = index == selectedIndex
+                val isItemEnabled = itemEnabled(item)
                 val colors = getColors()
                 // The same selected flag drives the text style, the border and, through getShape,
                 // the corner radius.
@@ -88,12 +124,15 @@
                     },
                     shape = shape,
                     modifier = itemModifier,
+                    enabled = isItemEnabled,
                     colors = colors,
                     border = border,
                     icon = {},
                     label = {
                         Text(
-                            modifier = Modifier.testTagId(getLabelResId(index)),
+                            modifier = Modifier
+                                .testTagId(getLabelResId(index))
+                                .alpha(if (isItemEnabled) 1f else DISABLED_LABEL_ALPHA),
                             text = labelFormatter(item),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -134,15 +173,23 @@
 }
 
 /**
- * Starts from the Material defaults and overrides only the two container colors; the label color
- * comes from the theme's textStyle instead.
+ * Material's opacity for disabled content, applied to the label of a disabled item.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Starts from the Material defaults and overrides only the container colors; the label color comes
+ * from the theme's textStyle instead. Disabled segments keep the flavor's backgrounds, only their
+ * label is dimmed.
  */
 @Composable
 private fun getColors(): SegmentedButtonColors {
     val theme: SegmentedControlTheme = SegmentedControlTheme.get()
     return SegmentedButtonDefaults.colors().copy(
         activeContainerColor = theme.active.backgroundColor,
-        inactiveContainerColor = theme.inactive.backgroundColor
+        inactiveContainerColor = theme.inactive.backgroundColor,
+        disabledActiveContainerColor = theme.active.backgroundColor,
+        disabledInactiveContainerColor = theme.inactive.backgroundColor
     )
 }
 
@@ -163,13 +210,22 @@
 
 /**
  * For a list of 3, position 2 is kept and position 5 falls back to 0; for an empty list lastIndex
- * is -1, so any non-negative position gives 0.
- */
-private fun <T> getInitialSelectedPosition(initialSelectedPosition: Int, list: List<T>): Int {
-    if (initialSelectedPosition <= list.lastIndex) {
-        return initialSelectedPosition
-    }
-    return 0
+ * is -1, so any non-negative position gives 0. A negative position is kept and selects nothing.
+ * When the item at the resulting position is disabled, the first enabled item is taken instead;
+ * with every item disabled the position stays as it is.
+ */
+private fun <T> getInitialSelectedPosition(
+    initialSelectedPosition: Int,
+    list: List<T>,
+    itemEnabled: (T) -> Boolean
+): Int {
+    val position = if (initialSelectedPosition <= list.lastIndex) initialSelectedPosition else 0
+    // A negative position or an empty list has no item to ask about.
+    if (position !in list.indices || itemEnabled(list[position])) {
+        return position
+    }
+    val firstEnabledPosition = list.indexOfFirst(itemEnabled)
+    return if (firstEnabledPosition >= 0) firstEnabledPosition else position
 }
 
 /**
